The damping ratio for lyric scroll springs jumps at a gap of zero. Any positive gap between lines is placed on a smooth scale, from tight damping for short gaps to looser damping for long ones. A gap of zero or less is not on that scale and gets a fixed value instead: 0.78, or 0.80 when relaxed. As a result, a 1 ms gap gives about 0.85, but a 0 ms gap gives less damping than a 1250 ms gap.

Lines that start together or overlap should count as the tightest case. The ratio should then change smoothly across all gaps, and the relaxed boost should be the same at every gap.

Today computeZeta has two paths. For a positive gap it computes t as the gap divided by MAX_DYNAMIC_GAP_MS, capped at 1, and slides linearly from ZETA_TIGHT (0.85) down to ZETA_WIDE (0.73). When relaxUpwardScroll is set it then adds RELAX_ZETA_BOOST (0.05), capped at RELAX_MAX_ZETA. For a gap of zero or less it returns early with DEFAULT_ZETA (0.78), or RELAX_ZETA (0.80) when relaxed, and never reaches the interpolation. The comment in front of that early return already states the consequence: a gap of 0 gives 0.78 while a gap of 1 ms gives almost 0.85.

That jump contradicts the rule the rest of the method encodes. The scale says that the shorter the gap, the tighter the spring. A zero gap is shorter than any positive gap, so it belongs at the tight end. Instead it lands at 0.78, which is looser than what a 1250 ms gap gets (0.79 by the existing example). A negative gap means the next line starts before the previous one, which is even tighter packing. It is treated the same loose way.

The relaxed branch has a second, smaller inconsistency. For positive gaps, relaxing adds a fixed 0.05. At a zero gap, relaxing moves the result from 0.78 to 0.80, a boost of only 0.02. So the meaning of the relaxed mode itself changes at the same boundary.

I want the ratio to depend continuously on the gap everywhere. The simplest way is to clamp the gap to zero before interpolating and let every gap go through the same path. A zero or negative gap then gives t of 0 and zeta of exactly ZETA_TIGHT. A 1 ms gap gives 0.85 minus 0.0004 times 0.12, about 0.84995, which is practically the same. The relaxed boost is applied unconditionally afterwards, so a relaxed zero gap gives 0.90. That matches a relaxed 1 ms gap, and the relaxed curve is just the plain curve shifted up by 0.05.

I considered keeping a fixed value for non-positive gaps but moving it to ZETA_TIGHT. That fixes the jump but keeps a special branch that has to be kept in step with the scale by hand. It also leaves the separate relaxed fixed value to drift again. Clamping the gap removes the branch entirely. I also considered treating only zero as tight and keeping negative gaps on the old default, as if negative meant "unknown". Nothing in the method marks negative values as a sentinel, and overlapping lines are a real, tight case, so I put them at the tight end too.

With the early return gone, RELAX_ZETA has no remaining use in the method, and as a private constant it can go. DEFAULT_ZETA is still needed. The one-argument LyricsSpring constructor passes it as the ratio for a spring built without one, so it stays. Its doc comment currently says it is used "when no positive line gap is given", and that becomes false. I rewrite it to describe its remaining role. The doc on ZETA_TIGHT says the slide starts "at a gap near zero"; it now starts at a gap of zero or less, so that wording changes too. The class header says computeZeta turns the gap into a damping ratio. I add that the ratio is continuous and that zero or negative gaps count as the tightest case, since that is now part of the contract.

Here is the effect through springFor for a 350 ms duration and a gap of 0. Today zeta is 0.78, zetaMilli is 780, and the spring's peakValue is about 1 + exp(-π·0.78/0.626), roughly 1.0199. After the change zeta is 0.85, zetaMilli is 850, and peakValue is about 1 + exp(-π·0.85/0.527), roughly 1.0063. A gap of 1 ms already gives zetaMilli 850 today. After the change, gaps of 0 and 1 map to the same cache key, 350 shifted left by 16 ORed with 850, and so return the very same cached LyricsSpring.

The relaxed case follows the same pattern. Today a relaxed gap of 0 gives 0.80 and a peakValue near 1.0152, while a relaxed gap of 1 ms gives about 0.89995, rounding to 900, with a peakValue near 1.0015. After the change both give 900, so the relaxed zero gap settles with the same small overshoot as its neighbours.

Positive gaps are untouched. Their t, zeta and rounded zetaMilli come out exactly as before, because clamping with Math.max(0L, ...) leaves a positive long unchanged. A 1250 ms gap still gives 0.79, or 0.84 relaxed, and every gap of 2500 ms or more still gives 0.73. The cap at RELAX_MAX_ZETA still applies, although with ZETA_TIGHT at 0.85 and a boost of 0.05 the relaxed maximum is 0.90, so the cap does not bind for any gap.

One caller computes its spring through springFor with a field holding the last time gap and a sensitive-mode flag. If that field starts at zero before any gap has been measured, which is probably the case and still has to be checked, the first scroll will now use the tight 0.85 damping instead of 0.78. That is a smaller overshoot on that first scroll. I think it is acceptable and consistent with the rule, but it is a visible change. Callers still compile unchanged: no public signature moves, and both computeZeta overloads and both springFor overloads keep their parameters.

The cache key format and rounding are unaffected. zetaMilli stays within roughly 730 to 900, well inside the 16 bits below the peak bucket, so no key collisions appear. The only cache effect is the sharing described above: zero and small positive gaps now reuse one entry instead of keeping two.

A test should pin down several things. computeZeta(0) equals ZETA_TIGHT, and computeZeta(-500) equals it too. computeZeta(0) and computeZeta(1) differ by less than 0.001. computeZeta(0, true) is 0.90 within float tolerance. computeZeta(1250) stays 0.79 and computeZeta(2500) stays 0.73. Over a sweep of gaps from a negative value to past 2500 ms, the result never increases as the gap grows, in both the plain and relaxed modes. The relaxed result always sits 0.05 above the plain one. Finally, springFor(350, 0) and springFor(350, 1) should return the same instance, and a LyricsSpring built with the one-argument constructor should still behave as one built with 0.78.

@@ -1,6 +1,8 @@
 /*
  * Builds the easing curves for scrolling lyric lines: computeZeta turns the gap between lines into
- * a damping ratio, and springFor rounds the duration and ratio and returns a cached LyricsSpring.
+ * a damping ratio that changes continuously with the gap, treating zero or negative gaps (lines
+ * that start together or overlap) as the tightest case, and springFor rounds the duration and
+ * ratio and returns a cached LyricsSpring.
  * LyricsSpring.value maps elapsed milliseconds to progress that rises past 1, peaks, then settles
  * back to 1. LyricsScrollStagger separately counts how many delay steps each line waits, from a
  * running count of lines and the scroll direction. The spring cache is static and shared by every
@@ -26,17 +28,18 @@
     static final Interpolator SPRING_SCROLL_EASING = new PathInterpolator(0.41f, 0f, 0.12f, 0.99f);
 
     /**
-     * Used when no positive line gap is given; RELAX_ZETA takes its place for relaxed upward
-     * scrolls.
+     * Damping for a LyricsSpring built without an explicit ratio; computeZeta does not use it.
      */
     private static final float DEFAULT_ZETA = 0.78f;
-    private static final float RELAX_ZETA = 0.80f;
+    /**
+     * Relaxed upward scrolls add RELAX_ZETA_BOOST at every gap, capped at RELAX_MAX_ZETA.
+     */
     private static final float RELAX_MAX_ZETA = 0.95f;
     private static final float RELAX_ZETA_BOOST = 0.05f;
 
     /**
-     * Damping slides linearly from ZETA_TIGHT at a gap near zero down to ZETA_WIDE once the gap
-     * reaches MAX_DYNAMIC_GAP_MS.
+     * Damping slides linearly from ZETA_TIGHT at a gap of zero or less down to ZETA_WIDE once the
+     * gap reaches MAX_DYNAMIC_GAP_MS, with no jump anywhere in between.
      */
     private static final float ZETA_TIGHT = 0.85f;
     private static final float ZETA_WIDE = 0.73f;
@@ -60,13 +63,15 @@
 
 
     public static float computeZeta(long lineGapMs, boolean relaxUpwardScroll) {
-        // A zero or negative gap skips interpolation, so a gap of 0 yields 0.78 while a gap of 1
-        // ms yields almost 0.85.
-        if (lineGapMs <= 0L) return relaxUpwardScroll ? RELAX_ZETA : DEFAULT_ZETA;
+        // A zero or negative gap (lines that start together or overlap) is the tightest case, so
+        // the ratio stays continuous: a gap of 0 gives 0.85 and a gap of 1 ms gives almost 0.85.
+        long gapMs = Math.max(0L, lineGapMs);
         // Example: a 1250 ms gap gives t 0.5 and zeta 0.85 - 0.5 * 0.12 = 0.79; relaxed, that
         // becomes 0.84. Every gap of 2500 ms or more gives 0.73.
-        float t = Math.min(1f, lineGapMs / MAX_DYNAMIC_GAP_MS);
+        float t = Math.min(1f, gapMs / MAX_DYNAMIC_GAP_MS);
         float zeta = ZETA_TIGHT - t * (ZETA_TIGHT - ZETA_WIDE);
+        // The boost is the same at every gap, so a relaxed gap of 0 gives 0.90, matching a
+        // relaxed gap of 1 ms.
         if (relaxUpwardScroll) zeta = Math.min(RELAX_MAX_ZETA, zeta + RELAX_ZETA_BOOST);
         return zeta;
     }
